The detailed merge dialog gives no trace of what it does, so a wrong or empty conflict table is hard to explain afterwards. If a dialog already exists, a request with other conflicts quietly gets the old one back. An empty conflict list and an unknown button command also pass in silence. Please have the dialog log these three cases as warnings. Its normal life (creation, reuse, conflict count, commands, bounds on OK, disposal) should be traceable at a level that stays quiet by default. What the dialog does and returns must not change.

The dialog is a singleton: getInstance builds it only when instance is null and otherwise returns what is there. The comment above it says so openly, that later arguments are ignored until disposeInstance clears the field. The rule is deliberate, but when it takes effect nothing records it. A caller that passes a fresh list of conflicts while an earlier dialog is still held gets a dialog about something else, and the only evidence is what the user happens to see on screen.

A small example shows the gap. Suppose getInstance is called with a list of two conflicts and later, without disposeInstance in between, with a list holding one different conflict. Today the second call skips the if block and returns the first dialog, and there is no output at all. With the new lines it returns the same object, but a warning says that the merge dialog still holds an earlier list of 2 conflicts and that the list passed now (1) is ignored.

I considered making the second call rebuild the dialog or throw, and I reject both. The documented contract is that the existing instance wins, and callers may lean on it. EasyMergeDialog calls disposeInstance itself as well as getInstance, which suggests that clearing the old dialog is understood to be the caller's duty. The useful thing is to make a missed disposal visible while leaving the result of the call alone.

Not every reuse deserves a warning, though. Asking again for the same dialog with the same conflicts is harmless, and a warning there would teach people to ignore the message. So I compare the list the dialog holds with the requested one and warn only when they differ; equal lists give a quiet line at FINE. I use equals and not identity because I have not checked whether the superclass keeps the list it is given or copies it, and equals gives a sensible answer either way.

That comparison has a limit I accept. If a caller empties and refills the very list object the dialog holds, both sides are the same list and the call counts as harmless, although the table may be out of date. Catching that would need a private snapshot of the conflicts, which is too much state for a diagnostic. The frame, root, model and read-only arguments are ignored on reuse as well, but the conflicts are what the user would find wrong, so they decide the level.

Null needs care on the reuse path. Today a second call with a null list simply returns the existing dialog, so logging must not turn that into an exception. Calling equals on the held list with null gives false, and the count in the message is taken only when the requested list is not null; otherwise the word null appears in its place. XmiJobsTest passes null for the frame, the root and the model, and none of these is touched by the new messages.

The second silent case is an empty list. The table panel receives items and is refreshed whether or not there is anything in it, so the user can face a table without rows and nobody can tell whether the list was empty or the table failed to show it. Right after the refresh I log a warning if items is empty and otherwise the number of conflicts at FINE. For a list of three, the line says that the merge dialog lists 3 conflicts; for none, it says there are no conflicts to list.

The third is the command chain in actionPerformed. It ends with DeselectAll and has no final branch, so a command string that matches nothing, for instance after a button is renamed in one place only, makes a click do nothing. A closing else now warns with the command and the class of the event source, which is enough to find the component. With the command "Ok" the present code falls through silently; the new code still takes no action but names "Ok" and the source class. A null command is safe too, since the constants are on the left of each equals.

The remaining messages are the routine trace. Each command is logged on arrival, before any branch runs, so an exception in a handler can be tied to the click that led to it. On OK the bounds are logged just after saveBounds, which helps when the dialog later opens in an odd place. At disposal I log ok and whether the dialog is still visible. After OK this reads true and false, because ok is set and the dialog hidden before disposeInstance is called; a dialog disposed while it is still open shows up as visible.

The logger comes from java.util.logging, which is in the standard library and adds no dependency. It has to be a static field. The comment on tablePanel points out that initComponents runs from the super constructor, when instance initializers of this class have not run yet; an instance logger would still be null at that point. A static one is set when the class is initialized, before getInstance can run. I place it ahead of instance so that the order is plain to read.

On levels, FINE is below what the default logging configuration prints, so normal use stays quiet, while the three suspicious cases are warnings and do appear. I build the messages by plain concatenation. They are few, happen once per dialog, per getInstance call or per click, and only read counts, flags, a command, a class name and a rectangle, so guarding them with level checks would add noise without a real gain. I also keep conflict contents out of the log and record only how many there are.

A test should attach a handler to the logger named after the class and check levels more than wording. Two calls with different lists should return the same object and give one warning; two calls with an equal list should return the same object and give none; a null list on the second call should give a warning and no exception. An empty list should warn once when the dialog is built, and an ActionEvent with an unknown command should warn and leave the dialog in place. Such tests need a display, as the dialog is a real Swing window, and should call disposeInstance afterwards so that one case does not leak into the next.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,16 +19,25 @@
  * is chosen one conflict at a time. Only one instance exists at a time.
  */
 public class FlexibleMergeDialog extends PersistentDialog {
+	/**
+	 * Routine steps are logged at FINE, cases that leave the user with an unexpected dialog at WARNING.
+	 * Static, because initComponents logs before the instance fields of this class are initialized.
+	 */
+	private static final Logger logger = Logger.getLogger(FlexibleMergeDialog.class.getName());
 	private static PersistentDialog instance = null;
 	// No initializer: initComponents runs from the super constructor and sets it.
 	private ConflictTablePanel tablePanel;
 
 	/**
 	 * Once the instance exists, later arguments are ignored until disposeInstance clears it.
+	 * Ignoring a different list of conflicts is logged as a warning.
 	 */
 	public static PersistentDialog getInstance(JFrame frame, List items, EntityRoot root, EntityRoot model, boolean readOnly) {
 		if (instance == null) {
+			logger.fine("Creating the merge dialog, read-only: " + readOnly);
 			instance = new FlexibleMergeDialog(frame, items, root, model, readOnly);
+		} else {
+			logReuse(items);
 		}
 		return instance;
 	}
@@ -37,6 +47,8 @@
 	 */
 	public static void disposeInstance() {
 		if (instance != null) {
+			logger.fine("Disposing the merge dialog, ok: " + instance.ok
+					+ ", still visible: " + instance.isVisible());
 			instance.dispose();
 			instance = null;
 		}
@@ -44,6 +56,21 @@
 
 	private FlexibleMergeDialog(JFrame frame, List items, EntityRoot root, EntityRoot model, boolean readOnly) {
 		super(frame, items, root, model, readOnly);
+	}
+
+	/**
+	 * Logs that getInstance returns the existing dialog. Only the conflicts decide the level:
+	 * a dialog with the wrong conflicts is what the user would notice.
+	 */
+	private static void logReuse(List requested) {
+		if (instance.items.equals(requested)) {
+			logger.fine("Reusing the merge dialog for the same conflicts");
+		} else {
+			// A null list is harmless here, since the argument is ignored anyway.
+			String count = requested == null ? "null" : String.valueOf(requested.size());
+			logger.warning("The merge dialog still holds an earlier list of " + instance.items.size()
+					+ " conflicts; the list passed now (" + count + ") is ignored");
+		}
 	}
 
 	/**
@@ -56,6 +83,11 @@
 		tablePanel = new ConflictTablePanel(this);
 		tablePanel.setConflicts(items);
 		tablePanel.refreshTable();
+		if (items.isEmpty()) {
+			logger.warning("The merge dialog has no conflicts to list");
+		} else {
+			logger.fine("The merge dialog lists " + items.size() + " conflicts");
+		}
 		JPanel buttonPanel = new JPanel(new GridLayout());
 		addButton(buttonPanel, "SelectAll");
 		addButton(buttonPanel, "DeselectAll");
@@ -74,11 +106,14 @@
 
 	/**
 	 * OK and Cancel close the dialog; the sides chosen in the table stay on the conflicts.
+	 * An unknown command does nothing but log a warning.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		String command = evt.getActionCommand();
+		logger.fine("Merge dialog command: " + command);
 		if ("OK".equals(command)) {
 			saveBounds();
+			logger.fine("Merge dialog bounds on OK: " + getBounds());
 			ok = true;
 			setVisible(false);
 			disposeInstance();
@@ -90,6 +125,9 @@
 			tablePanel.selectAll();
 		} else if ("DeselectAll".equals(command)) {
 			tablePanel.deselectAll();
+		} else {
+			logger.warning("Unknown merge dialog command: " + command
+					+ ", sent by " + evt.getSource().getClass().getName());
 		}
 	}
 
